The two sample lists in ListModel are built by writing one `add` call per row, and each call repeats the caption by hand. "开始绘画" is written six times and "开始拼图" twelve times. Renaming a caption means touching every row. A single mistyped copy would give one row a different label from the rest, and nothing would catch it. The two methods also duplicate the same list-building code.

Each list's caption should be stated once and the image addresses listed once. The results must stay exactly as they are today:
- the same entries, in the same order, with the same captions;
- a fresh, modifiable list from every call.

Today `getdata` and `getdata2` work the same way. Each creates an `ArrayList`, calls `new ListModel(url, caption)` once per row, and returns the list. `getdata` has six rows, split into pairs by blank lines, and every row uses the literal "开始绘画". `getdata2` has twelve rows, and every row uses "开始拼图". A list's caption never differs from one row to the next, yet it is written into every row. That repetition is what I want to remove, together with the boilerplate of creating the list, adding to it and returning it.

The program expects the same results. MainActivity hands `getdata2()` straight to the adapter through `setNewInstance`, so that list is probably kept and mutated by the adapter later. The file header promises a new `ArrayList` of new objects on every call. ListAdapter only reads `getImage` and `getTitle` from each item. The new code must therefore keep three things: a mutable `ArrayList`, freshly constructed `ListModel` instances, and the same order.

I am rewriting how both sample lists are produced. One private static helper takes a caption and a varargs run of image addresses. It sizes an `ArrayList` to the number of addresses and adds one `new ListModel(image, title)` per address, in argument order. Each list method then becomes a single `return` of that helper, with its caption constant followed by its addresses. The captions move into two private constants next to the fields, `DRAW_TITLE` and `PUZZLE_TITLE`, so each label is declared in exactly one place.

One alternative is to keep the addresses in static `String[]` tables and loop over them. Another is to store prebuilt lists in static fields and copy them on each call. I avoid both. The class is `Serializable` and declares no `serialVersionUID`, so its default serial identity depends on its non-private members and on whether it has a static initializer. Static arrays or lists would introduce a class initializer. Public helpers would add non-private methods. Either could shift the identity of any stored instance. The two caption constants are private static compile-time constants, which are inlined and need no initializer. The helper is private, and as far as I can tell it is excluded from that computation as well. Passing the addresses as varargs keeps each address literal visible at its call site, with no shared mutable state, so the every-call-is-fresh guarantee holds trivially.

Caching a shared list is tempting, but it would break the header's promise. The adapter would then hold the same list across calls, and a change made through it would leak into later calls. Building on every call costs six or twelve small allocations, which is negligible for a list screen.

Order is the subtle requirement for `getdata2`. Its comment says the twelve addresses match the icons of `PtModel.getDigitalData` in the same order, so that entry i and seed level i share a picture. Varargs preserve argument order, and the helper iterates them front to back. I keep the addresses in exactly the sequence they have today, so that pairing survives. The caller most likely relies on the adapter position to pick a level, and probably does so without consulting this class again.

Here is an example. Today `getdata().get(0)` has the image ending in `u=3478542451,2012839546&...w=300&h=300` and the title "开始绘画", and `getdata().size()` is 6. Afterwards the helper receives `DRAW_TITLE` and six addresses, the first of which is that same string. So `get(0)` has the same image and the same title, and the size is still 6.

For `getdata2().get(11)`, both versions give the address ending in `u=693820372,2457983696&...w=500&h=334` and the title "开始拼图". Two calls to `getdata2()` still return distinct list objects holding distinct `ListModel` instances. Clearing the first list leaves the second with twelve entries.

There are a few edge cases. The helper would return an empty, still mutable list for zero addresses, although no call site does that. It does not check for null, which matches the constructor's "stores both values as given" contract. I pass `images.length` as the initial capacity only because the size is known, and it changes no behaviour. The `getdata` and `getdata2` Javadocs stay accurate as written, because the counts and captions are unchanged. I extend the header comment to say that each list has one caption shared by all its rows, which is now true by construction.

A test should check three things for both methods:
- the exact sizes, 6 and 12;
- that every title equals the expected caption;
- that the image at every index equals today's address at that index, with particular attention to the order of `getdata2` against the puzzle level icons.

It should also check that repeated calls return different, independently modifiable lists. Finally, a round trip through Java serialization of a `ListModel` built by the old code and read by the new code would confirm that the serialized form did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the image address and caption for a list row, as bound by ListAdapter, and provides two
  * fixed sample lists. Each call to getdata or getdata2 builds a new ArrayList of new objects, so
- * callers may change the result without affecting later calls.
+ * callers may change the result without affecting later calls. Each list has one caption shared by
+ * all its rows.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,6 +13,10 @@
 public class ListModel implements Serializable {
     private String image;
     private String title;
+
+    //固定标题
+    private static final String DRAW_TITLE = "开始绘画";
+    private static final String PUZZLE_TITLE = "开始拼图";
 
     /**
      * Leaves both fields null until the setters fill them.
@@ -51,17 +56,13 @@
      * loads under that caption.
      */
     public static List<ListModel> getdata(){
-        List<ListModel> listModelList = new ArrayList<>();
-
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=3478542451,2012839546&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300","开始绘画"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=3733607973,703771054&fm=253&fmt=auto&app=138&f=JPEG?w=577&h=500","开始绘画"));
-
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=671773135,3227231270&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300","开始绘画"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=339239516,1031503686&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300","开始绘画"));
-
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=4106246735,3182428801&fm=253&fmt=auto&app=138&f=JPEG?w=282&h=300","开始绘画"));
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=322823062,2306984126&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300","开始绘画"));
-        return listModelList;
+        return build(DRAW_TITLE,
+                "https://img1.baidu.com/it/u=3478542451,2012839546&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300",
+                "https://img0.baidu.com/it/u=3733607973,703771054&fm=253&fmt=auto&app=138&f=JPEG?w=577&h=500",
+                "https://img0.baidu.com/it/u=671773135,3227231270&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300",
+                "https://img0.baidu.com/it/u=339239516,1031503686&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300",
+                "https://img1.baidu.com/it/u=4106246735,3182428801&fm=253&fmt=auto&app=138&f=JPEG?w=282&h=300",
+                "https://img1.baidu.com/it/u=322823062,2306984126&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=300");
     }
 
     /**
@@ -70,21 +71,30 @@
      * picture.
      */
     public static List<ListModel> getdata2(){
-        List<ListModel> listModelList = new ArrayList<>();
+        return build(PUZZLE_TITLE,
+                "https://img1.baidu.com/it/u=1445394754,2238990628&fm=253&fmt=auto&app=120&f=JPEG?w=600&h=412",
+                "https://img0.baidu.com/it/u=3780206169,338830395&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=625",
+                "https://img1.baidu.com/it/u=2765665486,3838932977&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750",
+                "https://img2.baidu.com/it/u=3645458739,617397191&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=590",
+                "https://img0.baidu.com/it/u=1761859729,2353575732&fm=253&fmt=auto&app=138&f=JPEG?w=760&h=570",
+                "https://img1.baidu.com/it/u=4025680932,1093984523&fm=253&fmt=auto&app=138&f=JPEG?w=334&h=500",
+                "https://img0.baidu.com/it/u=1109789546,548905244&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750",
+                "https://img0.baidu.com/it/u=3498968993,2651486358&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=695",
+                "https://img1.baidu.com/it/u=1479609208,1477572141&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=500",
+                "https://img0.baidu.com/it/u=1905235418,910801318&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=642",
+                "https://img2.baidu.com/it/u=412958212,3784034754&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700",
+                "https://img2.baidu.com/it/u=693820372,2457983696&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=334");
+    }
 
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=1445394754,2238990628&fm=253&fmt=auto&app=120&f=JPEG?w=600&h=412","开始拼图"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=3780206169,338830395&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=625","开始拼图"));
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=2765665486,3838932977&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750","开始拼图"));
-        listModelList.add(new ListModel("https://img2.baidu.com/it/u=3645458739,617397191&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=590","开始拼图"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=1761859729,2353575732&fm=253&fmt=auto&app=138&f=JPEG?w=760&h=570","开始拼图"));
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=4025680932,1093984523&fm=253&fmt=auto&app=138&f=JPEG?w=334&h=500","开始拼图"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=1109789546,548905244&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750","开始拼图"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=3498968993,2651486358&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=695","开始拼图"));
-        listModelList.add(new ListModel("https://img1.baidu.com/it/u=1479609208,1477572141&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=500","开始拼图"));
-        listModelList.add(new ListModel("https://img0.baidu.com/it/u=1905235418,910801318&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=642","开始拼图"));
-        listModelList.add(new ListModel("https://img2.baidu.com/it/u=412958212,3784034754&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","开始拼图"));
-        listModelList.add(new ListModel("https://img2.baidu.com/it/u=693820372,2457983696&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=334","开始拼图"));
-
+    /**
+     * Builds a new modifiable list with one new entry per image address, in the order given, all
+     * sharing the same caption.
+     */
+    private static List<ListModel> build(String title, String... images){
+        List<ListModel> listModelList = new ArrayList<>(images.length);
+        for (String image : images) {
+            listModelList.add(new ListModel(image, title));
+        }
         return listModelList;
     }
 
